The review screen's drawing is one long nested branch over three states (loading, nothing due, a card with its back hidden or shown), so the four things the screen can show have no names and cannot be checked on their own. The grade buttons are also built from two parallel arrays that only work while someone keeps their lengths and order in step by hand. The review step should be reorganised so each screen state is named and drawn in its own place, and each grade keeps its own label. What the user sees and which grade each button sends must stay the same.

Today `e` reads `cards`, opens the column, draws the back button and the deck name, and then decides everything else in a single `if`/`else if`/`else`. A null list draws the loading text. An empty list draws the end message and the reviewed count from `presses`. A non-empty list draws the front of the first card, then branches again on `shown`: either the back plus four grade buttons, or a "show answer" button. All four outcomes and both decisions are buried in one method body, so nothing can ask which of them a given pair of states leads to without composing the whole screen.

The grade buttons show a second weakness. `GRADES` and `LABELS` are two separate `int` arrays read with the same loop index, and their own comment warns that they must keep the same length and order. That warning is the whole safeguard. If someone reorders one array, or adds a grade without a label, the code still compiles. Either a button sends the wrong grade or the loop fails with an index error at runtime. Grade 3 only gets the "hard" label because both arrays happen to put it at index 1.

I want the stage decision and the drawing to be separate. A small `Stage` enum names the four outcomes: `LOADING`, `FINISHED`, `QUESTION` and `ANSWER`. A `stage(List)` method maps the current `cards` list and `shown` flag to one of them. `e` keeps its opening and closing work: the column, the back button, the deck name, `c.p(true)` and the return value. In between it only switches on the stage and calls one drawing method per case. Each drawing method holds exactly the calls the old branch made, in the same order. That matters because each call emits the same composer calls as before, so the slot structure does not change.

For the grades, I replace the two arrays with a `Grade` enum. Each constant carries its numeric value and its label id: `AGAIN` is 1 with `grade_again`, `HARD` is 3 with `grade_hard`, `GOOD` is 4 with `grade_good`, and `EASY` is 5 with `grade_easy`. The declaration order is the drawing order, and `Grade.values()` gives the loop. Each pair can no longer drift apart, and grade 2 is still never offered because no constant for it exists. I considered keeping the arrays and adding a static check that their lengths match. That would catch a length mismatch but not a swapped order, so pairing the values inside one constant is the better fit.

I also thought about making `stage` static and passing it both values. But `shown` has to be read lazily: it is read only when the list has a card. The old code never touched `shown.getValue()` for a null or empty list. Reading a state value during composition can also subscribe the composition to it. If I always read `shown`, the loading and finished screens would start depending on it, and a null `shown` would fail the unboxing cast on screens that never needed it. So `stage` stays an instance method and reads `shown` only after both the null and empty checks. The comment about the direct unboxing moves there, because it still holds.

Two old comments need to follow the code. The note that null and empty mean different things moves into `stage`. The note that `RefreshTask` gets the whole list along with the first card moves to the answer drawing method, which now receives both. The comment on the per-button group stays with the `c.R(-1560262301)`/`c.p(false)` pair inside the loop, and that pair still surrounds each button exactly as before. The class Javadoc gains a sentence saying the three states decide one of four stages, so it still describes the class accurately.

Here are two example inputs. With `cards` holding null, the old code drew the back button, the deck name and the `loading` text, and never read `shown`. The new code gets `LOADING` from `stage` without reading `shown` and draws the same `loading` text through `drawLoading`.

With `cards` holding a list whose first element is card A and `shown` holding `Boolean.TRUE`, the old code drew A's front, A's back and four buttons. The third button had the `grade_good` label and a `RefreshTask` carrying grade 4. The new code gets `ANSWER` and draws A's front and back. Its loop over `Grade.values()` reaches `GOOD` third, which again carries `grade_good` and 4. The same `due` list, `presses`, `shown` and `cards` go into each `RefreshTask`.

If `shown` holds `Boolean.FALSE` for the same list, both versions draw A's front and the `show_answer` button. That button still uses `ClickAction(Boolean.TRUE, 7, shown)`.

The `switch` has no separate case for `ANSWER`; it falls to `default`. That is safe because `stage` can only return the four constants. The enums are nested and package-private, so they are implicitly static and tests can reach them, while nothing public changes. The constructor, the public fields, `e`, `c` and the nested `G` keep their signatures. The screen that builds this content with `deck`, `wstecz`, `presses`, the cards state, the shown state and `vm` keeps working unchanged.

A test should pin down two things. First, `stage` returns `LOADING` for null, `FINISHED` for an empty list, and `QUESTION` or `ANSWER` for a non-empty list depending on `shown`. It should also show that `shown` is not consulted for the first two, for example by passing a `shown` that holds null and expecting no failure. Second, `Grade.values()` yields the values 1, 3, 4, 5 in that order, each with the matching label id. That order is what RefreshTask and users have relied on so far.

@@ -19,16 +19,39 @@
  * Draws one step of a review from three states: cards is null while loading and holds the due list
  * afterwards, shown says whether the back is visible, and presses gives the number shown as
  * reviewed. Each grade button gets a RefreshTask carrying the card, its grade, the list and all
- * three states, so moving to the next card is done there and not in this class. The class is
+ * three states, so moving to the next card is done there and not in this class. The three states
+ * decide one of four stages (see Stage), and each stage is drawn by its own method. The class is
  * usable both as e(composer, changed) and, through c, as a slot whose scope it ignores.
  */
 public final class ReviewContent implements E3.e_2, E3.f_2 {
     /**
-     * GRADES and LABELS are read with the same index, so they must keep the same length and order.
-     * For example, index 1 pairs grade 3 with the "hard" label; grade 2 is never offered.
+     * The grade buttons, in the order they are drawn. Each grade carries its own label, so grade 3
+     * is always "hard"; grade 2 is never offered.
      */
-    private static final int[] GRADES = {1, 3, 4, 5};
-    private static final int[] LABELS = {pl.velvario.pamiec.R.string.grade_again, pl.velvario.pamiec.R.string.grade_hard, pl.velvario.pamiec.R.string.grade_good, pl.velvario.pamiec.R.string.grade_easy};
+    enum Grade {
+        AGAIN(1, pl.velvario.pamiec.R.string.grade_again),
+        HARD(3, pl.velvario.pamiec.R.string.grade_hard),
+        GOOD(4, pl.velvario.pamiec.R.string.grade_good),
+        EASY(5, pl.velvario.pamiec.R.string.grade_easy);
+
+        /** The grade handed to RefreshTask. */
+        final int value;
+        /** A string resource id for the button label. */
+        final int label;
+
+        Grade(int value, int label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * What the screen shows below the deck name: the loading text, the end message, the first
+     * card's front (QUESTION) or its front and back with the grade buttons (ANSWER).
+     */
+    enum Stage {
+        LOADING, FINISHED, QUESTION, ANSWER
+    }
 
     public final Deck deck;
     public final E3.c_2 wstecz;
@@ -53,31 +76,19 @@
         app.flashcards.ui.Layout.column(c, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, 16), 12);
         button(c, new G(pl.velvario.pamiec.R.string.back), new EmptyStateNotifier(wstecz, presses, 0));
         text(c, deck.name);
-        // Null and empty mean different things here: null shows the loading text, while an empty
-        // list shows the end message and the count from presses.
-        if (due == null) {
-            text(c, m4.b_2.G(pl.velvario.pamiec.R.string.loading, c));
-        } else if (due.isEmpty()) {
-            text(c, m4.b_2.G(pl.velvario.pamiec.R.string.review_none, c));
-            text(c, m4.b_2.H(pl.velvario.pamiec.R.string.reviewed_count, new Object[]{presses.h()}, c));
-        } else {
-            // Only the first due card is drawn, but RefreshTask receives the whole list along with
-            // that card.
-            Flashcard card = (Flashcard) due.get(0);
-            text(c, card.front);
-            // shown is unboxed directly, so it must hold a Boolean and never null.
-            if ((Boolean) shown.getValue()) {
-                text(c, card.back);
-                for (int i = 0; i < GRADES.length; i++) {
-                    // Each grade button sits in its own group, opened here and closed right after
-                    // the button.
-                    c.R(-1560262301);
-                    button(c, new ButtonLabelContent(LABELS[i], 0), new RefreshTask(vm, card, GRADES[i], due, presses, shown, cards));
-                    c.p(false);
-                }
-            } else {
-                button(c, new G(pl.velvario.pamiec.R.string.show_answer), new app.flashcards.ui.ClickAction(Boolean.TRUE, 7, shown));
-            }
+        switch (stage(due)) {
+            case LOADING:
+                drawLoading(c);
+                break;
+            case FINISHED:
+                drawFinished(c);
+                break;
+            case QUESTION:
+                drawQuestion(c, (Flashcard) due.get(0));
+                break;
+            default:
+                drawAnswer(c, (Flashcard) due.get(0), due);
+                break;
         }
         c.p(true);
         return r3.m_2.a;
@@ -87,6 +98,48 @@
     public final Object c(Object scope, Object composer, Object changed) {
         // The scope argument is dropped, and the same content is drawn as in e.
         return e(composer, changed);
+    }
+
+    /**
+     * Works out the stage from the due list and shown. Null and empty mean different things: null
+     * is still loading, while an empty list means nothing is due. shown is read only when there is
+     * a card, and it is unboxed directly, so then it must hold a Boolean and never null.
+     */
+    Stage stage(List due) {
+        if (due == null) {
+            return Stage.LOADING;
+        }
+        if (due.isEmpty()) {
+            return Stage.FINISHED;
+        }
+        return (Boolean) shown.getValue() ? Stage.ANSWER : Stage.QUESTION;
+    }
+
+    private static void drawLoading(U.p_2 c) {
+        text(c, m4.b_2.G(pl.velvario.pamiec.R.string.loading, c));
+    }
+
+    private void drawFinished(U.p_2 c) {
+        text(c, m4.b_2.G(pl.velvario.pamiec.R.string.review_none, c));
+        text(c, m4.b_2.H(pl.velvario.pamiec.R.string.reviewed_count, new Object[]{presses.h()}, c));
+    }
+
+    private void drawQuestion(U.p_2 c, Flashcard card) {
+        text(c, card.front);
+        button(c, new G(pl.velvario.pamiec.R.string.show_answer), new app.flashcards.ui.ClickAction(Boolean.TRUE, 7, shown));
+    }
+
+    /** Only the first due card is drawn, but RefreshTask receives the whole list along with it. */
+    private void drawAnswer(U.p_2 c, Flashcard card, List due) {
+        text(c, card.front);
+        text(c, card.back);
+        for (Grade grade : Grade.values()) {
+            // Each grade button sits in its own group, opened here and closed right after the
+            // button.
+            c.R(-1560262301);
+            button(c, new ButtonLabelContent(grade.label, 0), new RefreshTask(vm, card, grade.value, due, presses, shown, cards));
+            c.p(false);
+        }
     }
 
     private static void text(U.p_2 c, String text) {
